While a body of MergedSuspendLambda is suspended, it should hold only what it still needs. Today several bodies hand their second argument to the first call and then keep it in the second slot for the rest of the run, although the slot is documented as cleared when no longer needed. That can pin whole arrays and requests during long waits. The three bodies that compute a value and pass it to an action are also near copies, so any correction has to be made three times. Keep one copy of that flow, with results, call order and failures unchanged.

The slots first and second exist to carry values over a suspension, and the comment on second says it is cleared when no longer needed. Several bodies do not keep that promise. In cases 3, 4 and 5 the second slot holds the input of the first step. That input is copied into a local, the step is called, and the slot is left as it was. Nothing on the resumed path reads it again: state 1 takes the action from first and the output from result.

The consequence is retention, not a wrong result. A suspended instance is reachable from whatever will resume it, so everything in its slots stays reachable too. In cases 4 and 5 the slot is an Object[], so the array and every entry stay alive through the first step and then through the action as well. Entries the step never reads are held along with the rest.

The same gap shows in three other places. Case 6 reads second into input and leaves the slot set. Case 7 passes typedResult to proceedWith while second still refers to it. Case 8 is the clearest: its comment says the callback and request are already in locals, and then only first is cleared, so the HttpRequest2 stays in second. As far as I know the program, cases 6, 7 and 8 are installed on the client's request and response pipeline, so they probably run for every call, and a slow call is exactly when the leftover reference lasts longest.

I could add one assignment to each of the six bodies and stop. For cases 6, 7 and 8 that is the right size of correction, because their bodies differ in what follows. For cases 3, 4 and 5 it would mean making the same correction in three copies of one flow. The comments already admit this: case 4 is described as the same two-step shape as case 3, and case 5 as the same shape again. The repetition is part of why the gap exists three times.

Comparing cases 4 and 5, the state checks, the resume path, the handover to the action and the final return are the same. What differs is how the input is unpacked and which receiver is called. So I let cases 3, 4 and 5 fall into one body and move only the differing part into a private method, runFirstStep, which switches on caseIndex. It casts the receiver to Function2, ItemSorter or TernaryFunction and passes this as the continuation, as the bodies do now.

The alternative is to split the class, with a small class per shape. That is cleaner in the abstract, but callers construct this class with a numeric case, and those constructions have to go on working. Keeping the case numbers and the constructors alone and sharing the code behind them gets the benefit without touching any caller.

Another choice is to put the whole two-step flow, state handling included, into the new method. I prefer to leave the state machine in invokeSuspend beside the other cases. A reader who wants to know what baseState 1 or 2 means finds it in the same switch as before, and runFirstStep stays a plain call that returns either a value or the suspend marker.

Take case 4 with the array a, b, c, d, e, a sorter that suspends, and a later resume with r. At present, sort receives a, b, c and d, the instance returns the marker with baseState 1, and second still refers to all five entries. On resume the action receives r, first is null, baseState is 2, and second still refers to the array while the action runs. With the new body, sort receives the same four values and the action receives the same r, but second is null from just before sort is called. The value e, which nothing reads, is no longer held by this instance at all.

Case 8 makes a shorter example. With a callback that suspends on a request q, the instance now waits with first null and second equal to q. Afterwards both are null while it waits, and the callback has still been given q, because the local supplies the argument.

Order matters in a few spots. The slot has to be cleared after its value is in a local and before the call, since a resume may arrive on another thread as soon as the callee has the continuation, and writing a slot after that point would race with the resumed body. In case 6 I clear it straight after the read, before the try block, so a throw from getOrCompute also leaves nothing behind. In case 7 the assignment sits next to the one that saves call, ahead of proceedWith.

Failures keep their type and their order. In case 4 the input is still cast to Object[] first, then the receiver is cast, then the entries are read in index order. An array of three entries still fails at index 3 with ArrayIndexOutOfBoundsException before sort is called. One internal detail moves: by then baseState is already 1 and second is already null, where today baseState is still 0 and the array is still in place. That does not matter to a later call, because invoke builds a fresh instance each time, as the class comment states. The slots are public, though, so it is worth checking that no other code inspects second on a running instance; I expect none does.

I declare runFirstStep as throwing Throwable. The calls it makes sit today inside a try whose catch passes every throwable on through sneakyThrow, and the shared body calls the method from inside that same try. Declaring it broadly means that any checked exception on those callee signatures travels exactly as it does now. Its switch also needs a branch for other case numbers; only cases 3 to 5 reach the method, so that branch throws IllegalStateException purely to make a future mistake obvious.

Several comments have to follow. The class comment speaks of eleven bodies, which stops being accurate once three cases share one, so it should speak of cases and say which ones share. The comment on second should state the rule precisely: an input that only the first call needs is cleared before that call. The resume comment in the shared body can no longer name function2, and case 8 should say that both slots are cleared. I do not claim that an input becomes collectable everywhere, since a callee or the channel may hold it for its own reasons; only this instance lets go.

Tests should drive cases 3, 4 and 5 with a first step that suspends and with one that returns at once, and check that the action receives the output exactly once and that the end value is Unit. Because the continuation passed to the step is the running instance, a fake step can keep it and assert that second is null and first is still the action. The same check on second fits the proceedWith of case 7 and the callback of case 8. A short array for cases 4 and 5 pins the exception type, and a first step that throws should show that the action is never called.

@@ -1,10 +1,12 @@
 /*
- * Runs one of eleven suspendable bodies, chosen by caseIndex, as a hand-driven state machine over
+ * Runs one of eleven suspendable cases, chosen by caseIndex, as a hand-driven state machine over
  * a captured receiver. invoke never runs a body on the instance it is called on: it builds a fresh
  * instance with the same receiver and case, puts the first two arguments in first and second, and
  * starts it through invokeSuspend with Unit. invokeSuspend reads baseState to know where to
  * continue and keeps values that must outlive a suspension in first and second. It returns
  * COROUTINE_SUSPENDED whenever a callee does, and is then called again with that callee's result.
+ * Cases 3 to 5 share one body: a first step, chosen by caseIndex in runFirstStep, produces a value
+ * and the action given as the first argument receives it. Every other case has a body of its own.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     /**
      * Starts as the second invoke argument (or the channel in the default case); reused like first
-     * to carry values over a suspension and cleared when no longer needed.
+     * to carry values over a suspension. An input that only the first call needs is cleared before
+     * that call, so a suspended body does not hold on to it.
      */
     public Object second;
 
@@ -359,92 +362,11 @@
                     }
                     return value;
                 }
-                // Two-step pipe: apply the Function2 to the input, then pass its output to the
-                // action. State 1 resumes after the function, state 2 after the action.
-                case 3: {
-                    int state = this.baseState;
-                    SuspendAction5 suspendAction5;
-                    Object output;
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                ResultUtils.throwOnFailure(result);
-                                return unit;
-                            }
-                            DispatchHelper.failStateMessage(stateError);
-                            return null;
-                        }
-                        // Resumed after function2 suspended: the action comes back from first and
-                        // result is the function's output.
-                        suspendAction5 = (SuspendAction5) this.first;
-                        ResultUtils.throwOnFailure(result);
-                        output = result;
-                    } else {
-                        ResultUtils.throwOnFailure(result);
-                        suspendAction5 = (SuspendAction5) this.first;
-                        Object input = this.second;
-                        Function2 function2 = (Function2) this.receiver;
-                        // The action is needed after function2 returns, so it stays in first
-                        // across that call.
-                        this.first = suspendAction5;
-                        this.baseState = 1;
-                        output = function2.invoke(input, this);
-                        if (output == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // Nothing is needed after the action returns, so the slot is cleared before
-                    // calling it.
-                    this.first = null;
-                    this.baseState = 2;
-                    if (suspendAction5.invoke(output, this) != suspended) {
-                        return unit;
-                    }
-                    return suspended;
-                }
-                // Same two-step shape as case 3, but the first step sorts using the first four
-                // array entries; entries past index 3 are not read.
-                case 4: {
-                    int state = this.baseState;
-                    SuspendAction5 suspendAction5;
-                    Object output;
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                ResultUtils.throwOnFailure(result);
-                                return unit;
-                            }
-                            DispatchHelper.failStateMessage(stateError);
-                            return null;
-                        }
-                        suspendAction5 = (SuspendAction5) this.first;
-                        ResultUtils.throwOnFailure(result);
-                        output = result;
-                    } else {
-                        ResultUtils.throwOnFailure(result);
-                        suspendAction5 = (SuspendAction5) this.first;
-                        Object[] values = (Object[]) this.second;
-                        ItemSorter itemSorter = (ItemSorter) this.receiver;
-                        Object firstValue = values[0];
-                        Object mImplementInsets = values[1];
-                        Object mnodes = values[2];
-                        Object objectOrNull = values[3];
-                        this.first = suspendAction5;
-                        this.baseState = 1;
-                        output = itemSorter.sort(firstValue, mImplementInsets, mnodes, objectOrNull, this);
-                        if (output == suspended) {
-                            return suspended;
-                        }
-                    }
-                    this.first = null;
-                    this.baseState = 2;
-                    if (suspendAction5.invoke(output, this) != suspended) {
-                        return unit;
-                    }
-                    return suspended;
-                }
-                // Same two-step shape again, with a TernaryFunction given the first two array
-                // entries and this as its continuation.
+                // Two-step pipe shared by cases 3 to 5: runFirstStep turns the stored input into an
+                // output, then the action receives that output. The cases differ only in the first
+                // step. State 1 resumes after the first step, state 2 after the action.
+                case 3:
+                case 4:
                 case 5: {
                     int state = this.baseState;
                     SuspendAction5 suspendAction5;
@@ -458,23 +380,26 @@
                             DispatchHelper.failStateMessage(stateError);
                             return null;
                         }
+                        // Resumed after the first step suspended: the action comes back from first
+                        // and result is that step's output.
                         suspendAction5 = (SuspendAction5) this.first;
                         ResultUtils.throwOnFailure(result);
                         output = result;
                     } else {
                         ResultUtils.throwOnFailure(result);
                         suspendAction5 = (SuspendAction5) this.first;
-                        Object[] values = (Object[]) this.second;
-                        TernaryFunction tertiaryAction = (TernaryFunction) this.receiver;
-                        Object firstValue = values[0];
-                        Object pair = values[1];
-                        this.first = suspendAction5;
+                        Object input = this.second;
+                        // Only the first step reads the input, so second is cleared before that
+                        // call; the action is needed afterwards and stays in first.
+                        this.second = null;
                         this.baseState = 1;
-                        output = tertiaryAction.invoke(firstValue, pair, this);
+                        output = runFirstStep(input);
                         if (output == suspended) {
                             return suspended;
                         }
                     }
+                    // Nothing is needed after the action returns, so the slot is cleared before
+                    // calling it.
                     this.first = null;
                     this.baseState = 2;
                     if (suspendAction5.invoke(output, this) != suspended) {
@@ -520,6 +445,9 @@
                             ResultUtils.throwOnFailure(result);
                             responseChannel = (ResponseChannel) this.first;
                             Object input = this.second;
+                            // The input is in a local from here on, so second is cleared before
+                            // anything below can throw or suspend.
+                            this.second = null;
                             // getOrCompute only builds the MergedLambda value when the attribute
                             // is absent.
                             try {
@@ -582,7 +510,10 @@
                             call = (ResponseChannel) this.first;
                             TypedResult typedResult = (TypedResult) this.second;
                             try {
+                                // The channel is needed to report a failure; the typed result is
+                                // only needed by proceedWith, so its slot is cleared.
                                 this.first = call;
+                                this.second = null;
                                 this.baseState = 1;
                                 if (call.proceedWith(this, typedResult) == suspended) {
                                     break suspendPoint;
@@ -629,9 +560,10 @@
                         ResultUtils.throwOnFailure(result);
                         ResultCallback callback = (ResultCallback) this.first;
                         HttpRequest2 httpRequest2 = (HttpRequest2) this.second;
-                        // The callback and request are already in locals, so first is cleared
+                        // The callback and request are already in locals, so both slots are cleared
                         // before the call that may suspend.
                         this.first = null;
+                        this.second = null;
                         this.baseState = 1;
                         next = callback.apply(httpRequest2, this);
                         if (next == suspended) {
@@ -826,6 +758,43 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Runs the first step of the two-step pipe in cases 3 to 5, with this instance as the
+     * continuation. Returns the step's output, or COROUTINE_SUSPENDED if the step suspended; in
+     * that case the output arrives later as the result passed to invokeSuspend in state 1.
+     * Anything the step throws is left to invokeSuspend, which passes every throwable on unchanged.
+     */
+    private Object runFirstStep(Object input) throws Throwable {
+        switch (this.caseIndex) {
+            // Applies the Function2 to the input as it is.
+            case 3: {
+                Function2 function2 = (Function2) this.receiver;
+                return function2.invoke(input, this);
+            }
+            // Sorts using the first four array entries; entries past index 3 are not read.
+            case 4: {
+                Object[] values = (Object[]) input;
+                ItemSorter itemSorter = (ItemSorter) this.receiver;
+                Object firstValue = values[0];
+                Object mImplementInsets = values[1];
+                Object mnodes = values[2];
+                Object objectOrNull = values[3];
+                return itemSorter.sort(firstValue, mImplementInsets, mnodes, objectOrNull, this);
+            }
+            // Gives the TernaryFunction the first two array entries.
+            case 5: {
+                Object[] values = (Object[]) input;
+                TernaryFunction tertiaryAction = (TernaryFunction) this.receiver;
+                Object firstValue = values[0];
+                Object pair = values[1];
+                return tertiaryAction.invoke(firstValue, pair, this);
+            }
+            // Only the shared body calls this method, so no other case gets here.
+            default:
+                throw new IllegalStateException("No first step for case " + this.caseIndex);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
